Searching right after opening the global search screen often gives incomplete results. Friends, groups, peer profiles and local messages are requested once when the screen opens, and a search filters only what has arrived by that moment. Anything that arrives later is never shown for the search already on screen. If nothing has arrived yet, the page can even say "no results" while the data is still loading.

The results on screen should catch up as the local data comes in. The empty view should only appear once loading has finished.

Today init starts getFriend, getGroup and getMsg. Each one fills friendList, groupList, msgList or peerProfiles from an IM callback. startSearch then clears the result lists and calls goSearch, which filters the caches as they stand at that moment. Nothing ever looks at the caches again for that query. The friend, group and message callbacks append to their lists, but no code path connects those appends back to the results on screen. The init comment says this outright: a search filters whatever has been added by the time it runs.

The weakness shows up right after the screen opens. Take a user who types "bob" and presses search before getFriendList has answered. friendList is empty, so goSearch never makes the friend section visible and friendResultList stays empty. Suppose groupList and msgList are also still empty. cleanUpMsgList then reaches its final check with hasData false and shows noResult. A moment later the friend callback adds a bean whose nickname is "bob", but nothing on screen changes. The user sees "no results" for a friend who exists and has to search again.

Message rows have a second version of the same problem. getMsg starts one getUsersInfo call per one-to-one conversation, and the naming loop in cleanUpMsgList falls back to peerProfiles. If a profile arrives after the search, the row is never named from it. It keeps whatever msgType and nickname it had, which for a fresh bean means none.

I want every local request that ends after a search has run to redo the local half of that search: friends, groups and messages. It must not touch the collect section, send another collect request, or add another history record. I also want the empty view held back while local requests are still running, because "no results" is not yet known then.

I am keeping two new fields. The first, hasSearched, is set in startSearch, which both the keyboard action and a tapped history entry go through. It is cleared by the clear button, so data arriving after the user wipes the field does not bring back the old sections. The second, pendingLoads, counts requests that have started but not yet ended. getFriend and getGroup increment it on entry. getMsg increments it before each getUsersInfo and before each getLocalMessage.

Each of those requests calls a single finishing helper exactly once, on every terminal path. That covers onSuccess, an error code other than 6014, 6014 while the app user is not logged in, and a failed re-login. The helper decrements the counter, never below zero, and then calls refreshLocalResults.

The re-login path needs care, or the counter drifts. In getFriend and getGroup, a successful re-login calls the method again, and that call increments the counter on its own. So the original request must still finish, and the new one is counted separately. For that reason the login success branch calls getFriend or getGroup first and then the finishing helper.

Because the finish now lives inside the login callbacks, the outer error handler needs a return after TUIKit.login. That way the trailing finish call only covers the paths that really end there.

getMsg's retry is different. It reissues getLocalMessage with the same callback object, reload, and never goes back through the increment. So on login success I leave the counter alone and let reload's own onSuccess or onError end the request. Only a failed login, or the paths that never attempt one, finish it directly.

refreshLocalResults returns at once unless hasSearched is set. This means the callbacks that land during initial loading, before any search, do nothing beyond the append they already make. When a search is active, it does the following:
- It empties friendResultList, groupResultList and msgResultList.
- It clears the three local section layouts with their matching clear methods.
- It hides those three sections, so a section shown earlier with no results is re-decided the same way startSearch decides it.
- It sets hasData from whether collectList currently holds items.
- It calls goSearch, which filters, renders through cleanUpMsgList and runs the empty-view check.

I deliberately do not reuse clean() here, because clean empties collectList and the collect section. A collect result that already came back for this query has to survive a local refresh.

One alternative is to refresh only when pendingLoads reaches zero. That is cheaper, but results would wait for the slowest conversation and nothing would appear progressively. Another alternative is to block the search until everything has loaded. That would make the screen feel stuck and would need new UI. Re-running the filter on every finished request costs one pass over the in-memory lists each time, which is small next to the IM round trips.

The IM callbacks probably arrive on the main thread, like the UI work they already do, so touching views from refreshLocalResults matches the existing onSuccess handlers.

The empty-view rule at the end of cleanUpMsgList changes from "no data, show it" to "no data, show it only when pendingLoads is zero, otherwise hide it". The last request to finish triggers a refresh, and that refresh settles the view. The collect path keeps working as before. getSearchCollectSuccess still hides noResult and sets hasData. A later refresh sees collectList non-empty, starts with hasData true and leaves noResult hidden. Since startSearch calls clean, a previous query's collect items cannot leak into the new one.

Here is the example again under the new lines. The user searches "bob" while all three loads are still out. pendingLoads is positive, hasData is false and noResult stays hidden. The friend callback appends the "bob" friend and finishes its request. refreshLocalResults runs, friendList is now non-empty, and the friend section is shown with that row. When the last request ends with pendingLoads at zero, hasData is true, so noResult stays hidden.

Now a query that matches nothing locally, where the collect request also comes back empty. The empty view stays hidden until the final request ends. The refresh it triggers then shows noResult, the same end state as today, just not before loading is over.

Clearing the field resets hasSearched, so any later data only fills the caches. The next search, by key or from history, sets hasSearched again.

Messages need one check. msgResultList holds references to msgList beans, and getMsgCount and the naming loop write into those beans. Re-running overwrites msgNum and the naming fields with fresh values, so repeated refreshes do not pile anything up.

A test should cover four things. First, a search made while the friend list is still pending must show the matching friend once the friend callback delivers it. Second, noResult must stay hidden while requests are outstanding and appear once the last one ends with nothing found. Third, after the clear button, a late callback must not repopulate the sections. Fourth, the re-login path for getFriend must leave pendingLoads balanced, so the empty view still appears when it should.

Callers obtain the activity and use it as before. No public member changes, so the existing test setup still works.

@@ -162,6 +162,17 @@
      * value, while addRecord trims its own copy from the input field.
      */
     private String inputStr;
+    /**
+     * Friend, group, peer profile and local message requests that have started but not ended yet,
+     * whether they end in success or failure. While it is above zero, a search with no results so
+     * far keeps the empty view hidden, because later data may still match.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set by startSearch and cleared by the clear button. While set, each local request that ends
+     * re-runs the friend, group and message part of the search for inputStr.
+     */
+    private boolean hasSearched = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GlobalSearchAllActivity.class);
@@ -181,7 +192,8 @@
         initAdapter();
         // These three calls fill friendList, groupList, msgList and peerProfiles from IM
         // callbacks. A search does not reload them, so it filters whatever has been added by the
-        // time it runs.
+        // time it runs. Each request that ends afterwards re-runs the local part of a search
+        // already on screen, so data that arrives late still shows up in its results.
         getFriend();
         getGroup();
         getMsg();
@@ -235,8 +247,10 @@
         searchClear.setOnClickListener(v -> {
             // Clearing the text also hides this button through the watcher. clean then empties the
             // results and section contents but leaves section visibility as the last search set
-            // it.
+            // it. Local requests that end later no longer refill the sections until the next
+            // search.
             searchInput.setText("");
+            hasSearched = false;
             clean();
         });
 
@@ -275,6 +289,9 @@
     private void startSearch() {
         clean();
         hasData = false;
+        // From here on, local requests that end later re-run the friend, group and message part of
+        // this search through refreshLocalResults.
+        hasSearched = true;
         friendSearchLayout.setVisibility(View.GONE);
         groupSearchLayout.setVisibility(View.GONE);
         msgSearchLayout.setVisibility(View.GONE);
@@ -302,6 +319,42 @@
         groupSearchLayout.groupClear();
         msgSearchLayout.msgClear();
         collectSearchLayout.collectClear();
+    }
+
+    /**
+     * Re-runs the friend, group and message part of the current search against the caches as they
+     * stand now. The collect section, its list and its request are left alone, and no history
+     * record is added. Does nothing until a search has run, or after the clear button reset it.
+     */
+    private void refreshLocalResults() {
+        if (!hasSearched) {
+            return;
+        }
+        friendResultList.clear();
+        groupResultList.clear();
+        msgResultList.clear();
+        friendSearchLayout.clear();
+        groupSearchLayout.groupClear();
+        msgSearchLayout.msgClear();
+        friendSearchLayout.setVisibility(View.GONE);
+        groupSearchLayout.setVisibility(View.GONE);
+        msgSearchLayout.setVisibility(View.GONE);
+        // A collect result already shown for this search still counts, so the empty view is not
+        // brought back over it.
+        hasData = collectList.size() > 0;
+        goSearch();
+    }
+
+    /**
+     * Ends one counted request for friends, groups, a peer profile or a conversation's messages,
+     * whether it succeeded or failed, then re-runs the local part of the search on screen so data
+     * that arrived after the search is shown and the empty view is settled.
+     */
+    private void onLocalSourceFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        refreshLocalResults();
     }
 
     /**
@@ -368,13 +421,16 @@
     }
 
     private void getFriend() {
+        // Counted until this request ends. A retry after re-login counts again on its own.
+        pendingLoads++;
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 // On error 6014 while the app user is logged in, this logs in to the IM kit with
                 // the stored imsig. On success it sets auto_login, sets up push and calls
-                // getFriend again. A failed login is only logged, and other error codes are
-                // ignored, which leaves friendList as it was.
+                // getFriend again. A failed login is only logged, and other error codes leave
+                // friendList as it was. Every path ends this request through
+                // onLocalSourceFinished.
                 if(code == 6014) {
                     if (UserInfoCons.instance().isLogin()) {
                         String imsig = SharedPreferenceUtil.getStringData("imsig");
@@ -388,15 +444,19 @@
                                 Log.d("登录腾讯", "登录腾讯im成功");
                                 ThirdPush.setTXPush();
                                 getFriend();
+                                onLocalSourceFinished();
                             }
 
                             @Override
                             public void onError(String module, final int errCode, final String errMsg) {
                                 Log.d("登录腾讯", "登录腾讯im失败");
+                                onLocalSourceFinished();
                             }
                         });
-                    }
-                }
+                        return;
+                    }
+                }
+                onLocalSourceFinished();
             }
 
             @Override
@@ -412,6 +472,7 @@
                     bean.setfFaceUrl(v2TIMFriendInfo.getUserProfile().getFaceUrl());
                     friendList.add(bean);
                 }
+                onLocalSourceFinished();
             }
         });
     }
@@ -433,12 +494,14 @@
     }
 
     private void getGroup() {
+        // Counted until this request ends. A retry after re-login counts again on its own.
+        pendingLoads++;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
 
             @Override
             public void onError(int code, String desc) {
                 // Follows the same re-login and retry path as getFriend, calling getGroup again
-                // after a successful login.
+                // after a successful login, and ends this request the same way.
                 if(code == 6014) {
                     if (UserInfoCons.instance().isLogin()) {
                         String imsig = SharedPreferenceUtil.getStringData("imsig");
@@ -452,15 +515,19 @@
                                 Log.d("登录腾讯", "登录腾讯im成功");
                                 ThirdPush.setTXPush();
                                 getGroup();
+                                onLocalSourceFinished();
                             }
 
                             @Override
                             public void onError(String module, final int errCode, final String errMsg) {
                                 Log.d("登录腾讯", "登录腾讯im失败");
+                                onLocalSourceFinished();
                             }
                         });
-                    }
-                }
+                        return;
+                    }
+                }
+                onLocalSourceFinished();
             }
 
             @Override
@@ -476,6 +543,7 @@
                     bean.setMember(String.valueOf(v2TIMGroupInfo.getMemberCount()));
                     groupList.add(bean);
                 }
+                onLocalSourceFinished();
             }
         });
     }
@@ -543,21 +611,27 @@
         for (TIMConversation conversation : TIMManager.getInstance().getConversationList()) {
             // a one-to-one chat's row is named from the other user's IM profile when they are no friend
             if (conversation.getType() == TIMConversationType.C2C) {
+                pendingLoads++;
                 V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(conversation.getPeer()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                     @Override
                     public void onSuccess(List<V2TIMUserFullInfo> users) {
                         // Profiles are added without de-duplication. The naming loop in
                         // cleanUpMsgList stops at the first profile whose user id matches.
                         peerProfiles.addAll(users);
+                        // A new profile can name a message row that had no name so far.
+                        onLocalSourceFinished();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        onLocalSourceFinished();
                     }
                 });
             }
             // Reads up to 30 messages for this conversation from local storage, passing no anchor
-            // message.
+            // message. The request stays counted until its callback ends, including a retry after
+            // re-login, which reuses the same callback and is not counted again.
+            pendingLoads++;
             conversation.getLocalMessage(30, null, new TIMValueCallBack<List<TIMMessage>>() {
                 @Override
                 public void onError(int code, String desc) {
@@ -582,10 +656,13 @@
                                 @Override
                                 public void onError(String module, final int errCode, final String errMsg) {
                                     Log.d("登录腾讯", "登录腾讯im失败");
+                                    onLocalSourceFinished();
                                 }
                             });
+                            return;
                         }
                     }
+                    onLocalSourceFinished();
                 }
 
                 @Override
@@ -609,6 +686,7 @@
                             }
                         }
                     }
+                    onLocalSourceFinished();
                 }
             });
         }
@@ -744,10 +822,13 @@
             hasData = true;
         }
 
-        // Only the local sections are counted here. A collect result handled in
-        // getSearchCollectSuccess can still hide the empty view.
+        // Only the local sections, plus a collect result already shown when refreshLocalResults
+        // runs, are counted here. A collect result handled later in getSearchCollectSuccess can
+        // still hide the empty view. While local requests are still running, the empty view stays
+        // hidden because a later refresh may still find results. The last request to end settles
+        // it.
         if (!hasData) {
-            noResult.setVisibility(View.VISIBLE);
+            noResult.setVisibility(pendingLoads > 0 ? View.GONE : View.VISIBLE);
         }
 
     }
